A feed service built on OverlayService.Stub never hears calls that reach it as transactions. The launcher's Proxy sends them, the Stub's binder ignores them, and no error appears on either side. Scroll start, progress and end, window attach and detach, and the enabled state should all arrive at the matching method with the values that were sent. The transaction numbers and parcel layouts must stay as they are, since existing services rely on them. An attach whose callback object lives in another process may stay unanswered, as it is today. Unknown transactions should also behave as before.

The two halves of this interface do not meet. Proxy turns every method into a one-way transaction with a number and a parcel, while Stub only attaches the interface to its binder and returns itself from asBinder. It does not override onTransact, so whatever Proxy sends ends in Binder's default handling, which knows a few system codes and answers false to the rest. A class that extends Stub and implements every method is still deaf to anything that comes in as a transaction.

The failure is silent. Proxy passes a null reply and FLAG_ONEWAY, and its call helper does not look at the boolean that transact returns. So the launcher believes it has started a scroll, and the service has no trace of one. It goes unnoticed as long as the service's object is used directly as a Java object, because then the methods are called without any parcel.

Take onScroll(0.5f) on a Proxy wrapped around a Stub. Today the parcel holds the interface token and the float 0.5, it goes out under number 2, Binder's default returns false, and the service's onScroll is not run. With dispatch in place, number 2 checks the token, reads 0.5 and calls onScroll(0.5f), then returns true. Likewise windowDetached(true) writes the integer 1 under number 5. Now it is lost; afterwards the nonzero integer is read back as true, and 0 as false.

The natural home for the fix is Stub itself. I could leave each service to override onTransact, but then each one would have to repeat numbers and parcel layouts that only Proxy knows, and a mistake would be just as quiet as the present gap. Checking the result of transact in Proxy would not help either: it could at best report that a call was lost, and for a one-way call to another process the result says little about what the receiver did with it.

Once both sides need the transaction numbers, bare literals become a hazard. They are not consecutive: attach is 14, detach is 5 and the enabled state is 16. I give each a named constant in Stub and use it both in the dispatch and in Proxy. The constants can be private, because Proxy is nested inside Stub and sees them, so nothing new is exposed to other classes. Their values are exactly the numbers sent today, which matters because the service on the far side is usually not built together with the launcher.

The read order has to mirror the write order. For attach, Proxy writes the integer 1, then the bundle's contents, then the callback's binder. The integer is a presence marker, so on the reading side a zero means there is no bundle and a nonzero value means one follows. Proxy always writes 1, but honouring the marker costs nothing and keeps the reading position right for the callback that comes next.

The callback is the one awkward part. windowAttached2 takes a LauncherOverlayCallbackStub, which is a concrete binder type and not an interface with a proxy of its own. When sender and receiver share a process, readStrongBinder gives back the very object that was written, so it can be cast. When the callback lives in another process, what comes back is a generic binder proxy, and a blind cast would throw ClassCastException inside the dispatch.

For that foreign callback I return false and leave the attach unanswered, which is the result it has now. Passing null instead would attach a window whose launcher never hears back, and the service could not tell that from a caller that deliberately gave no callback. A real null still goes through as null. Supporting foreign callbacks properly would need a sending side for the callback type, which is separate work. It does mean that a service in another process can now receive scrolls without a preceding attach, so such an implementation should tolerate having no window.

Every handled number first checks the interface token with enforceInterface, the usual convention for binder interfaces, and it matches the token that Proxy writes at the start of each parcel. One visible consequence is that a transaction using one of these six numbers with a different token now fails with an exception, where before it merely returned false. I do the check inside each case and not ahead of the switch, because system transactions such as the descriptor query carry no such token and have to reach the superclass untouched.

Numbers that this interface does not declare, such as 4, go to super.onTransact and get the same false as now. Nothing is written to the reply: all the calls are one-way, return nothing, and Proxy passes null there. If a service method throws, the exception leaves onTransact; for a service in the same process it therefore reaches the caller through transact, much like a direct call would.

Existing users keep compiling. The launcher calls the interface methods and builds a Proxy from a binder, and neither signature changes. A test service already extends Stub and implements all the methods; it inherits the dispatch without further work. Since onTransact is not final, a subclass that already overrides it would keep its own handling.

A test should wrap a Stub subclass in a Proxy and go through every method, checking that the arguments arrive: 0.5f for progress, both booleans for detach, a distinctive integer for the state, and for attach a bundle with a known extra together with the same callback instance. It should also pin that a null callback arrives as null, that a plain Binder written in the callback's place leaves the attach method uncalled, and that an undeclared number still returns false. Those cases fix the numbers and the read order together, so a later change to one side alone would fail at once.

@@ -32,6 +32,14 @@
     abstract class Stub extends Binder implements OverlayService {
         public static int initMarker;
 
+        // The service's transaction numbers, which both sides must agree on.
+        private static final int TRANSACTION_START_SCROLL = 1;
+        private static final int TRANSACTION_ON_SCROLL = 2;
+        private static final int TRANSACTION_END_SCROLL = 3;
+        private static final int TRANSACTION_WINDOW_DETACHED = 5;
+        private static final int TRANSACTION_WINDOW_ATTACHED_2 = 14;
+        private static final int TRANSACTION_SET_ENABLED_STATE = 16;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -39,6 +47,50 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Hands the calls a {@link Proxy} sends to the service's methods. */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_START_SCROLL:
+                    data.enforceInterface(DESCRIPTOR);
+                    startScroll();
+                    return true;
+                case TRANSACTION_ON_SCROLL:
+                    data.enforceInterface(DESCRIPTOR);
+                    onScroll(data.readFloat());
+                    return true;
+                case TRANSACTION_END_SCROLL:
+                    data.enforceInterface(DESCRIPTOR);
+                    endScroll();
+                    return true;
+                case TRANSACTION_WINDOW_DETACHED:
+                    data.enforceInterface(DESCRIPTOR);
+                    windowDetached(data.readInt() != 0);
+                    return true;
+                case TRANSACTION_WINDOW_ATTACHED_2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle options = data.readInt() != 0
+                            ? Bundle.CREATOR.createFromParcel(data)
+                            : null;
+                    IBinder callback = data.readStrongBinder();
+                    // A callback in another process arrives as a bare binder, which the
+                    // service's method cannot take: the attach stays unanswered.
+                    if (callback != null && !(callback instanceof LauncherOverlayCallbackStub)) {
+                        return false;
+                    }
+                    windowAttached2(options, (LauncherOverlayCallbackStub) callback);
+                    return true;
+                }
+                case TRANSACTION_SET_ENABLED_STATE:
+                    data.enforceInterface(DESCRIPTOR);
+                    setEnabledState(data.readInt());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /** The launcher's side of a service in another process. */
@@ -70,19 +122,19 @@
 
             @Override
             public void startScroll() throws RemoteException {
-                call(1, obtain());
+                call(TRANSACTION_START_SCROLL, obtain());
             }
 
             @Override
             public void onScroll(float progress) throws RemoteException {
                 Parcel data = obtain();
                 data.writeFloat(progress);
-                call(2, data);
+                call(TRANSACTION_ON_SCROLL, data);
             }
 
             @Override
             public void endScroll() throws RemoteException {
-                call(3, obtain());
+                call(TRANSACTION_END_SCROLL, obtain());
             }
 
             @Override
@@ -92,21 +144,21 @@
                 data.writeInt(1);
                 options.writeToParcel(data, 0);
                 data.writeStrongBinder(callback);
-                call(14, data);
+                call(TRANSACTION_WINDOW_ATTACHED_2, data);
             }
 
             @Override
             public void windowDetached(boolean changingConfigurations) throws RemoteException {
                 Parcel data = obtain();
                 data.writeInt(changingConfigurations ? 1 : 0);
-                call(5, data);
+                call(TRANSACTION_WINDOW_DETACHED, data);
             }
 
             @Override
             public void setEnabledState(int state) throws RemoteException {
                 Parcel data = obtain();
                 data.writeInt(state);
-                call(16, data);
+                call(TRANSACTION_SET_ENABLED_STATE, data);
             }
         }
     }
